On the change-password screen the only way to submit is the save button. A user typing on the soft keyboard fills the three fields, and then the keyboard's action key on the last field does nothing useful. They have to close the keyboard and reach for the button.

After a password reset, the current-password field is already filled with the temporary password, yet nothing moves the cursor to the first field the user still has to type in.

The form should be completable from the keyboard alone. Submitting from the keyboard must behave exactly like pressing save.

Today `onCreate` finds the three `EditText`s and, when the screen opens for the first time with a temporary password, copies it into `mOldPasswordText`. The only submit path is the click listener on `R.id.change_password_save`, which lands in `onClick`. That method reads the three fields and rejects any empty one with the fill-all-fields alert. It clears the two new-password fields and shows `pass_dont_match` when they differ. Otherwise it calls `changePassword` on the customer manager, by e-mail after a reset or by the signed-in customer's id from the profile.

Nothing in this class attaches an editor action to the last field. Whatever the keyboard's action key does there comes from the layout and the platform defaults. Probably that means the key just dismisses the keyboard or does nothing, and it never submits.

The second gap is focus in the reset flow. The two sign-in screens open this activity after a reset and pass the e-mail, and probably the temporary password. In that case the first field is pre-filled, but focus stays wherever the layout puts it, which is most likely the already-filled first field. The user has to tap into the new-password field before typing.

I want one submit routine that both the button and the keyboard call. I will move the whole body of `onClick` into a private `attemptPasswordChange()` and make `onClick` delegate to it. That keeps validation, the mismatch clearing, the `RequestStateHandler` and the e-mail-or-id branch in one place, so the two entry points cannot drift apart.

I considered copying the validation into the editor listener, or calling `performClick()` on the save button. Copying invites divergence. `performClick()` would also play the click sound and depend on the button's view state, which is not what a keyboard action means. `onClick` has to stay, because the class implements `View.OnClickListener` and registers itself on the button.

On `mReEnterPasswordText` I set `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a Done action there, and attach a `TextView.OnEditorActionListener`.

The listener needs care with events:
- For a soft-keyboard Done, `actionId` is `IME_ACTION_DONE` and `event` is usually null. I submit and return true.
- A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it comes twice, as `ACTION_DOWN` and then `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event would fall through to the default handling, and submitting on both would fire two requests.
- Any other action returns false, so the platform behaves as before.

For focus, inside the existing `savedInstanceState == null && tempPassword != null` block I call `mNewPasswordText.requestFocus()` right after setting the text. Restricting this to the first creation matches the existing guard. After a rotation the framework restores the user's own focus and text, and I should not override them. The profile path passes no temporary password, so its focus is unchanged.

Two examples show the effect:
- The user has "temp123" pre-filled, types "abc" as the new password and "abd" in the re-enter field, then presses Done. Today nothing is submitted. With the change, `attemptPasswordChange()` runs, the strings differ, both new-password fields are cleared and the `pass_dont_match` alert appears, exactly as the button would do.
- The user leaves the current-password field empty on the profile path and presses Enter on a hardware keyboard. The fill-all-fields alert is shown once, not twice, because only the down event submits.

A valid triple still goes through `changePassword` and finishes with `RESULT_OK`, so the two sign-in screens that start this activity receive the same result as before.

I also update the class comment to say the form can be submitted from the keyboard. The change needs the `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already uses. Repeated submissions while a request is in flight are possible today with the button too, and I leave that as it is.

A test should check several things:
- Firing `onEditorAction` with `IME_ACTION_DONE` and a null event triggers the same mismatch handling as a click.
- A hardware Enter down/up pair submits exactly once.
- An unrelated action id returns false.
- Starting the activity with a temporary password and no saved state leaves focus on the new-password field.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlalin.core.R;
 import com.lorlalin.core.api.model.Customer;
@@ -12,8 +15,10 @@
 /**
  * Changes the customer's password. Opened from the profile (signed-in customer, by id) or after a
  * password reset from the sign-in screens, which pass the customer's e-mail in "CUSTOMER_EMAIL";
- * the temporary password, when known, comes in "TEMP_PASS" and fills the current-password field.
- * A successful change closes the screen with RESULT_OK.
+ * the temporary password, when known, comes in "TEMP_PASS" and fills the current-password field,
+ * and focus then starts on the new-password field. The form can be submitted with the save button
+ * or with the keyboard's Done/Enter key on the last field. A successful change closes the screen
+ * with RESULT_OK.
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,13 +41,34 @@
         String tempPassword = getIntent().getStringExtra(EXTRA_TEMP_PASS);
         if (savedInstanceState == null && tempPassword != null) {
             mOldPasswordText.setText(tempPassword);
+            mNewPasswordText.requestFocus();
         }
+
+        mReEnterPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReEnterPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Hardware Enter arrives as a down/up pair; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.change_password_save).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptPasswordChange();
+    }
+
+    private void attemptPasswordChange() {
         String oldPassword = mOldPasswordText.getText().toString();
         String newPassword = mNewPasswordText.getText().toString();
         String reEnteredPassword = mReEnterPasswordText.getText().toString();
